In grid mode a row index does not equal a note index: row 5 shows notes 15 to 17, while in list mode row 5 is note 5. Nothing in the photos adapter turns one into the other. A screen that switches between grid and list therefore keeps the old row index and jumps to the wrong place. There is also no way to scroll to a known note. Grid binding only refreshes a single note rather than the notes the row actually shows. Callers need these conversions, including one that switches mode and reports where to scroll. Grid rows should refresh every note they display.

The adapter serves two shapes of list from one flat note list. In TYPE_LIST every row is one note. In TYPE_GRID every row shows up to three notes. getCount returns the ceiling of items.size() divided by three in grid mode and items.size() in list mode. bindView hands WPNotesView the list together with the offset position * 3. So the mapping between a row and a note index already exists, but only as the literal 3 spread over getCount and bindView. Nothing outside the adapter can ask for it.

That gap matters first in setMode. It sets MODE and calls notifyDataSetChanged, and the same rows then mean different notes. Callers switch modes on screens that page through notes, with setMode(1) in one activity and setMode(0) in another. A list keeps its first visible position across a data change. If the user was at grid row 5, looking at notes 15 to 17, then after switching to list mode row 5 shows note 5, which is ten notes back. Going the other way, list row 15 becomes grid row 15, which shows notes 45 to 47, or the list clamps to its end if there are fewer rows. Only the adapter knows the mapping, so only the adapter can give the caller the right position to restore.

The second gap is in bindView. It calls item.firePropertyChange() before it binds. The comment says this also happens in grid mode, where the row shows other notes as well. The base adapter probably passes bindView whatever getItem(position) returns, and position in grid mode is a row index. So for grid row 2 the refreshed note is probably items.get(2), while the row actually shows items 6, 7 and 8. Those three notes never get their property change before binding, and a note from an earlier row gets one it has no use for. Either way, refreshing one note cannot cover a row that shows three.

The third gap is smaller. The delete watcher finds a note by id with its own loop, but no caller can look up where a note with a given id sits. That lookup is what a screen needs to scroll to a note. It is also what the watcher needs. One helper that returns the note's index can serve both.

I start by naming the column count as a public constant, GRID_COLUMNS, set to 3, and use it wherever three appeared as the notes-per-row figure. I keep it at three. The grid row layout, item_notes_view, probably holds exactly three cells, and WPNotesView works from an offset into the list. Making the count configurable would suggest a flexibility that the row view probably does not have. The constant simply puts the assumption in one place.

Next come two small static mappings that take the mode as an argument: the first note index of a row, and the row that shows a given note index. In grid mode these are position * GRID_COLUMNS and noteIndex / GRID_COLUMNS. In list mode both are the identity. They take the mode as a parameter rather than reading MODE because the switching method needs the old mode for one half of the conversion and the new mode for the other. The public versions, getFirstNoteIndex and getPositionForNoteIndex, just pass in the current MODE. getPositionForNoteId puts the id lookup in front of them and returns -1 when the note is absent. That sentinel matches the usual list convention for "not found".

getCount becomes a call to a static rowCountFor(mode, noteCount). It computes the grid ceiling as (noteCount + GRID_COLUMNS - 1) / GRID_COLUMNS. For any count that is zero or more this equals the old modulo form: 7 notes give 3 rows, 6 give 2, 0 give 0. List mode still returns the count, and any other mode still returns 0, as does a null items. Callers that feed getCount into changeFooterView or test it against zero see the same numbers.

For the switch itself I add a setMode(int mode, int position) overload and leave setMode(int) as it is, so existing calls keep compiling and behaving the same. The overload reads the first note of the given row under the old mode and then delegates to setMode(int), so the skip when the mode is unchanged and the notifyDataSetChanged both stay. It then maps that note index into the new mode and returns the result. The return is clamped to between 0 and getCount() - 1, and to 0 when the list is empty, because a caller may pass a position that includes header rows or is past the end. Here are the values. Grid row 5 maps to note 15, which is list row 15. List row 16 maps to note 16, which is grid row 5, the row holding notes 15 to 17. With 4 notes, list row 3 becomes grid row 1, the last grid row. Calling it with the current mode returns the same position, clamped. I considered doing the scroll inside the adapter. But it has no reference to the ListView, and callers already manage their own list, so returning the position is the right boundary.

In bindView, list mode stays as it is: the passed item gets firePropertyChange and is bound to WPNoteView. In grid mode I work out the first note index of the row and fire the property change on every note from there up to GRID_COLUMNS notes or the end of items, whichever comes first. The passed item is no longer touched. I then bind WPNotesView with that same first index, which equals the old position * 3. On the last row of 7 notes, row 2, only note 6 is refreshed, because the loop stops at items.size(). The comment above the call becomes false with this change, so I rewrite it.

The delete watcher now uses the shared indexOfNote lookup in place of its own loop. It still casts data to String, still ignores an empty id or a null getItems(), and still removes only the first note with that id. It still posts notifyDataSetChanged to the main looper after 100 ms and still clears CACHE_KEY_USER_TIME_LINE for any non-empty id, matched or not. The comment about the loop breaking no longer applies, so it turns into one about the single match. indexOfNote reads the items field directly, as getCount and bindView already do, and uses items.get(i). The list handed to WPNotesView.bindTo with an offset is almost certainly indexable. Whether getItems() returns the same list as items is probably so but still has to be checked. If it does not, the watcher's null check and the lookup would be reading two different fields.

Edge cases: a null or empty id gives -1 from getPositionForNoteId without touching items. A null items gives -1 and a count of 0. A negative position passed to setMode(int, int) ends up at 0 after the clamp. An invalid mode still behaves as before in getCount and still reaches getItemViewType unchecked. Validating the mode would change what callers get, and nothing here asks for that.

A test should pin down the following. getCount for 0, 6 and 7 notes in both modes is unchanged. getFirstNoteIndex and getPositionForNoteIndex round-trip in grid mode, so row 2 gives 6 and notes 6, 7 and 8 give row 2. setMode(TYPE_LIST, 5) from grid with 20 notes returns 15, and setMode(TYPE_GRID, 16) from list returns 5. With 4 notes, setMode(TYPE_GRID, 3) returns 1. getPositionForNoteId returns -1 for an unknown or empty id and the right row in each mode. Binding grid row 2 of 7 notes calls firePropertyChange on note 6 only. A delete notice for a present id still removes exactly one note and clears the timeline cache.

@@ -32,6 +32,11 @@
     public static final int TYPE_GRID = 0;
     public static final int TYPE_LIST = 1;
     /**
+     * Number of notes shown side by side in one grid row; the grid row layout holds this many
+     * notes.
+     */
+    public static final int GRID_COLUMNS = 3;
+    /**
      * Selects both the row layout and how rows map to notes; it is also returned as the view type,
      * so it must stay 0 or 1.
      */
@@ -54,25 +59,22 @@
                 // The notice payload is cast to String, so it must be a note id; an empty id or a
                 // missing list is ignored.
                 if (!StringUtil.isEmpty((String) data) && getItems() != null) {
-                    for (WPNote wpNote : getItems()) {
-                        if (((String) data).equals(wpNote.getNoteId())) {
-                            // The loop breaks right after the removal, so the collection is not
-                            // iterated again after it changes and at most one matching note is
-                            // removed.
-                            remove(wpNote);
-                            // The refresh is posted to the main thread because the notice may
-                            // arrive on another thread; the short delay defers it until after the
-                            // removal.
-                            new Handler(Looper.getMainLooper()).postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            notifyDataSetChanged();
-                                        }
+                    // Only the first note with the id is looked up, so at most one note is
+                    // removed.
+                    int index = indexOfNote((String) data);
+                    if (index >= 0) {
+                        remove(items.get(index));
+                        // The refresh is posted to the main thread because the notice may
+                        // arrive on another thread; the short delay defers it until after the
+                        // removal.
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notifyDataSetChanged();
                                     }
-                                    , 100);
-                            break;
-                        }
+                                }
+                                , 100);
                     }
                     // The cache is cleared for any non-empty id, even when no note in this list
                     // matched.
@@ -90,16 +92,39 @@
         }
     }
 
+    /**
+     * Switches the mode like {@link #setMode(int)} and returns the row that, under the new mode,
+     * shows the first note of the given row under the old mode, so the caller can restore the
+     * scroll position with it. The result is kept within the rows of the new mode.
+     */
+    public int setMode(int mode, int position) {
+        int noteIndex = firstNoteIndexFor(MODE, position);
+        setMode(mode);
+        int newPosition = positionForNoteIndexFor(MODE, noteIndex);
+        int count = getCount();
+        if (newPosition >= count) {
+            newPosition = count - 1;
+        }
+        return newPosition < 0 ? 0 : newPosition;
+    }
+
     @Override
     public int getCount() {
-        if (MODE == TYPE_GRID && items != null) {
-            // In grid mode, rows are the ceiling of the item count divided by three; for example 7
-            // notes give 7/3 + 1 = 3 rows, the last holding one note.
-            return items.size() % 3 == 0 ? items.size() / 3 : items.size() / 3 + 1;
-        } else if (MODE == TYPE_LIST && items != null) {
-            return items.size();
-        } else
+        if (items == null) {
             return 0;
+        }
+        return rowCountFor(MODE, items.size());
+    }
+
+    private static int rowCountFor(int mode, int noteCount) {
+        if (mode == TYPE_GRID) {
+            // In grid mode, rows are the ceiling of the note count divided by GRID_COLUMNS; for
+            // example 7 notes give 3 rows, the last holding one note.
+            return (noteCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        } else if (mode == TYPE_LIST) {
+            return noteCount;
+        }
+        return 0;
     }
 
     @Override
@@ -126,20 +151,71 @@
 
     @Override
     public void bindView(WPNote item, int position, View view) {
-        // Called before binding, including in grid mode where the row shows other notes as well.
-        item.firePropertyChange();
         if (MODE == TYPE_LIST) {
+            // Called before binding so the note view shows current values.
+            item.firePropertyChange();
             ((WPNoteView) view).mListener = mItemSelectListener;
             ((WPNoteView) view)
                     .bindTo(item, position);
         } else {
+            // Every note shown in this row is refreshed, rather than only the note passed in,
+            // since a grid row shows up to GRID_COLUMNS notes starting at its first note index.
+            int first = getFirstNoteIndex(position);
+            int end = Math.min(first + GRID_COLUMNS, items.size());
+            for (int i = first; i < end; i++) {
+                items.get(i).firePropertyChange();
+            }
             ((WPNotesView) view).mListener = mItemSelectListener;
             ((WPNotesView) view)
-                    .bindTo(items, position * 3, position);
+                    .bindTo(items, first, position);
         }
     }
 
     public void clearListener() {
         mItemSelectListener = null;
     }
+
+    /**
+     * Returns the index in the note list of the first note shown in the given row under the
+     * current mode.
+     */
+    public int getFirstNoteIndex(int position) {
+        return firstNoteIndexFor(MODE, position);
+    }
+
+    /**
+     * Returns the row that shows the note at the given index under the current mode.
+     */
+    public int getPositionForNoteIndex(int noteIndex) {
+        return positionForNoteIndexFor(MODE, noteIndex);
+    }
+
+    /**
+     * Returns the row showing the note with the given id under the current mode, or -1 when the
+     * id is empty or no note in this adapter has it.
+     */
+    public int getPositionForNoteId(String noteId) {
+        int index = indexOfNote(noteId);
+        return index < 0 ? -1 : getPositionForNoteIndex(index);
+    }
+
+    private static int firstNoteIndexFor(int mode, int position) {
+        return mode == TYPE_GRID ? position * GRID_COLUMNS : position;
+    }
+
+    private static int positionForNoteIndexFor(int mode, int noteIndex) {
+        return mode == TYPE_GRID ? noteIndex / GRID_COLUMNS : noteIndex;
+    }
+
+    private int indexOfNote(String noteId) {
+        if (StringUtil.isEmpty(noteId) || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (noteId.equals(items.get(i).getNoteId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
